Vec3 carries a W component and the header warns to pay attention to it, but nothing in the class ever reads W. The only way to get a direction with W = 0 is to poke the field. There is also no way to run a vector through a 4x4 transform or a projection, so code that builds matrices has to do the multiply and perspective divide by hand. Vec3 should do this itself, for points and for directions, with W deciding whether translation applies and projected points brought back to W = 1.

Vec3 today is a plain three-component vector with a fourth float riding along. The component constructor sets w to 1.0f, the empty constructor sets w = 1, and the copy constructor copies it. After that, every method (set, add, subtract, multiply, divide, normalize, the cross, sum and difference helpers, dot, length, distance) works on x, y and z only. W is stored and copied, but no method ever reads it. The header comment tells readers to pay attention to it, yet there is nothing in the class for it to affect.

That gap matters because the program plainly works with matrices. The car code fills a float array named mat from basis vectors, such as mat[2] = fwd.x, and the view code builds side and forward axes with crossInto and normalize. Whatever consumes those arrays has to multiply vectors by them somewhere, and without help in Vec3 each call site writes out sixteen multiply-adds. Each one also decides on its own whether translation applies. That choice is exactly what a homogeneous W exists to settle: W = 1 means a point that moves with the translation column, and W = 0 means a direction that only rotates and scales.

What I want is a small matrix feature inside Vec3 that finally gives W a job. It needs a way to build or set a vector with an explicit W, a full 4x4 transform that honours and updates W, a direction-only transform that leaves translation out, and a perspective divide that returns a projected point to W = 1. It should also offer a convenience that combines the transform and the divide.

For the matrix I take a bare float[16] rather than a new matrix class. The program already passes matrices around as float arrays, and adding a type would mean converting at every boundary. The layout has to be fixed and written down. I choose column-major, with m[12], m[13] and m[14] holding the translation, so x' = m[0]*x + m[4]*y + m[8]*z + m[12]*w, and likewise for the other rows. I state this in the header comment, because a transposed matrix would silently give wrong results. Whether the arrays the car code fills follow the same order still has to be checked before anyone points them at these methods. I check nothing about the array length. An array shorter than sixteen fails with the usual index exception, which is the honest outcome.

Following the existing pattern of crossInto, sumInto and differenceInto, the core is a static transformInto(out, m, v), with instance forms transform(m) and transformDirection(m) next to multiply and divide. Unlike crossInto, which writes out.x before it reads v1.x and so breaks if out is v1, the transform reads everything into locals first and only then writes the result. That makes it safe to call with out == v, which is exactly how the instance forms call it. The direction variant ignores m[12..15] and the bottom row. It copies v.w into out, so a caller's W survives the call.

The perspective divide, homogenize, divides x, y and z by w and then sets w to 1. When |w| is at or below 0.000001f it returns without changing anything. That mirrors the near-zero threshold normalize already uses, and it leaves directions, which have W = 0, alone instead of turning them into infinities. projectInto runs transformInto and then homogenize on out, which is the usual path for taking a point to clip or screen space.

A worked example with a pure translation matrix shows the point of W. Take the identity with m[12] = 5. A point built as new Vec3(1, 2, 3) has w = 1, and transform gives (6, 2, 3) with w = 1. A direction built with the new four-argument constructor as (1, 2, 3, 0) comes out unchanged as (1, 2, 3) with w = 0. transformDirection on the point also gives (1, 2, 3) and keeps w = 1. Under the present code neither result can be had from Vec3 at all. A caller would write the products inline, and the only way to mark a direction is to assign w directly.

A projection example is the second thing a test should pin down. Take a matrix with 1 on the diagonal at m[0], m[5] and m[10], with m[11] = -1 and m[15] = 0. The point (2, 4, -2) with w = 1 transforms to x = 2, y = 4, z = -2 and w = -1 * -2 + 0 * 1 = 2. homogenize then gives (1, 2, -1) with w = 1, and projectInto should produce the same in one call. A second assertion should feed the same matrix a vector whose resulting w is 0 and check that homogenize leaves x, y and z untouched.

Beyond the methods, the class needs a four-argument constructor and a four-argument set so callers can state W without touching the field. The existing set(Vec3) copies only x, y and z. I leave it that way: making it copy W would quietly change what its existing callers hold. The new set(float, float, float, float) is a separate overload, so set(0.0F, 1.0F, 0.0F) still resolves to the three-argument version and keeps W untouched.

The comments need care too. The header line about W stays, but I add what W means and the matrix layout beneath it. The w field gains a short comment saying 1 is for points and 0 for directions. None of the existing comments become false, because no existing method changes behaviour.

Edge cases beyond the ones above are mostly about aliasing and W values that are neither 0 nor 1. transformInto with out == v must give the same answer as with a separate out, and a test should cover that directly, because the instance methods rely on it. A w of 2 before a translation applies the translation twice, which is correct homogeneous arithmetic. homogenize on such a vector first brings it back to the point it stands for. Negative w near the threshold is treated by absolute value, so -0.0000005f is left alone just like +0.0000005f.

I am deliberately not adding a matrix class, matrix–matrix products, inverse or look-at helpers. Those belong to whatever owns the float arrays, not to the vector. The speed field and the two-argument clone constructor also stay as they are, since this work is about W and transforms and nothing else. Every existing caller compiles and behaves as before. The only visible differences are new members: a constructor, a set overload, static transformInto, transformDirectionInto and projectInto, instance transform and transformDirection, and homogenize.

@@ -2,6 +2,9 @@
 
 //Vec3 class, pretty much works like any 3D vector class
 //You might wanna pay attention to the W component
+//W is the homogeneous coordinate: 1 for points (the default), 0 for directions
+//Matrix methods take a float[16] in column-major order (m[12], m[13], m[14] hold the translation)
+//so a vector only picks up as much translation as its W says
 public class Vec3 {
     //Constructors
     public Vec3(float tx, float ty, float tz) { //Component constructor
@@ -12,6 +15,12 @@
     }
     public Vec3(Vec3 vec, boolean flag) { //Clone vector
         this(vec);
+    }
+    public Vec3(float tx, float ty, float tz, float tw) { //Component constructor with explicit W
+            x = tx;
+            y = ty;
+            z = tz;
+            w = tw;
     }
     public Vec3() { w = 1; } //Empty vector
     public Vec3(Vec3 vec) { //Copy vector, including W
@@ -24,13 +33,19 @@
     public float x;
     public float y;
     public float z;
-    public float w;
+    public float w; //Homogeneous coordinate, 1 for points, 0 for directions
     public float speed;
     //Methods related to itself
     public final void set(float tx, float ty, float tz) {
             x = tx;
             y = ty;
             z = tz;
+    }
+    public final void set(float tx, float ty, float tz, float tw) {
+            x = tx;
+            y = ty;
+            z = tz;
+            w = tw;
     }
     public final void set(Vec3 vec) {
         x = vec.x;
@@ -54,6 +69,34 @@
             return (v1.x * v2.x + v1.y * v2.y + v1.z * v2.z);
     }
     //Methods that affect something else
+    //Static matrix transform, stores m * v into out, W included
+    //Reads every component before writing, so out may be v
+    public static void transformInto(Vec3 out, float[] m, Vec3 v) {
+        float tx = m[0] * v.x + m[4] * v.y + m[8]  * v.z + m[12] * v.w;
+        float ty = m[1] * v.x + m[5] * v.y + m[9]  * v.z + m[13] * v.w;
+        float tz = m[2] * v.x + m[6] * v.y + m[10] * v.z + m[14] * v.w;
+        float tw = m[3] * v.x + m[7] * v.y + m[11] * v.z + m[15] * v.w;
+        out.x = tx;
+        out.y = ty;
+        out.z = tz;
+        out.w = tw;
+    }
+    //Static direction transform, only the upper 3x3 of m is used
+    //Translation and the bottom row are ignored, W is copied from v
+    public static void transformDirectionInto(Vec3 out, float[] m, Vec3 v) {
+        float tx = m[0] * v.x + m[4] * v.y + m[8]  * v.z;
+        float ty = m[1] * v.x + m[5] * v.y + m[9]  * v.z;
+        float tz = m[2] * v.x + m[6] * v.y + m[10] * v.z;
+        out.x = tx;
+        out.y = ty;
+        out.z = tz;
+        out.w = v.w;
+    }
+    //Static projection, transforms v by m and does the perspective divide into out
+    public static void projectInto(Vec3 out, float[] m, Vec3 v) {
+        transformInto(out, m, v);
+        out.homogenize();
+    }
     //Static Cross Product, stores v1 x v2 into the first vector
     public static void crossInto(Vec3 out, Vec3 v1, Vec3 v2) {
         out.x = v1.y*v2.z - v1.z*v2.y;
@@ -110,6 +153,14 @@
             y *= n;
             z *= n;
     }
+    //Transforming the vector in place by a column-major 4x4 matrix, W included
+    public final void transform(float[] m) {
+            transformInto(this, m, this);
+    }
+    //Rotating and scaling the vector in place, ignoring the matrix translation
+    public final void transformDirection(float[] m) {
+            transformDirectionInto(this, m, this);
+    }
     //Normalizing, taking the unit vector
     public final void normalize()
     {
@@ -121,4 +172,15 @@
             y /= mag;
             z /= mag;
     }
+    //Perspective divide, brings a projected point back to W = 1
+    //Vectors with W near zero (directions) are left alone
+    public final void homogenize()
+    {
+            if (Math.abs(w) <= 0.000001f)
+                    return;
+            x /= w;
+            y /= w;
+            z /= w;
+            w = 1.0f;
+    }
 }
